A user who wants to hand the same rights to several colleagues has to repeat the whole transfer once per colleague, because saving a transfer accepts only one receiving user. A comma-separated list of user ids is stored as if it were one strange id. Please let toUserId in saveAuthRemove name several receivers, separated by commas like the other lists, so that each of them gets every selected role, menu, method or workflow step under the same time window. Empty entries should be ignored and a repeated user counted once. Transfers to a single user must come out as they do now.

saveAuthRemove takes a batch on one side only. The selected rights arrive as a comma-separated uuIds and the loop makes one UserAuthMove for each of them, but the receiving side is a single User object built before the loop with setUserId(toUserId). Every record in the batch gets that one object through setUser, so the method can spread many rights to one person and never one right to many people.

Nothing splits toUserId, so a list in it is not rejected at this point either. With uuIds "a,b" and toUserId "u1,u2" the present lines build a User whose id is the text "u1,u2" and hand two records carrying it to the Hibernate DAO. Whether the database then refuses that id depends on its constraints, which I still have to check, but in neither case do u1 and u2 receive anything.

The delegation itself makes this a natural need. Somebody going away for a while may well split cover between two or three colleagues, and the rights, the start and end times and the authType are the same for all of them. Doing it as separate saves means choosing the same items again each time, with a chance of picking a slightly different set or window.

I keep the signature and widen what toUserId may hold. The index controller already calls saveAuthRemove, and its call has to go on compiling and behaving as it does. A comma-separated string is also how uuIds, menuIdLst and bpdefids already come in, so a list in toUserId follows the convention of the method instead of bringing in a second one.

The simplest alternative is to have the caller loop over the receivers and call the method once for each. That works, but it moves the batching out of the place that already does it, and each call takes its own createTime, so records from one user action could carry different times. Keeping the loop inside means createTime is read once and shared by all receivers.

Wrapping the whole existing loop in an outer loop over receivers is another option, and I decide against it. The branches that work out resourceId, roleId and menuid do not depend on who receives the right, so they would run again for each receiver with the same answer, debug output included. It is cleaner to work out the right once per item and then create the records for it in a small inner loop.

That inner loop needs a new UserAuthMove and a new UUID for each receiver. Reusing one object and only changing its user between saves would be wrong with Hibernate, because a saved instance is normally tracked by the session and a later change to it would alter the same row instead of making another. So the construction and the UUID call move from the top of the item loop into the receiver loop.

The branches then have no record to write to when they decide the resource code. Conveniently, the loop already declares a local resourceType set to null, which the branches ignore in favour of calling setResourceType on the record. I let them assign that local, and the receiver loop copies it on. The codes stay as they are: "1" for role, "2" for menu, "3" for method and "4" for workflow.

For the receivers I want a small private method, getToUsers, that turns the string into a list of User objects holding only the id. A LinkedHashSet drops repeated ids and keeps the order in which they were given, so "u2,u1,u2" gives u2 and then u1. Counting a repeated user once matters, because otherwise the same right would be transferred twice to that person and would have to be revoked twice. Each User is then shared by all of that person's records, as the single object is shared today.

Blank entries are skipped, so "u1,,u2" or a trailing comma adds no receiver with an empty id. I do not trim the ids, since a single id is stored exactly as given today and the other lists in this method are not trimmed either. If nothing usable is left, for instance because the value is empty, null or only a comma, the method falls back to one User with the value as it came. That is what the present lines do with such input, and this feature is no reason to change how it fails or succeeds.

Taking a workflow transfer with uuIds "a,b", bpdefids "p,q" and toUserId "u1,u2", the new lines save four records in this order: a with p for u1, a with p for u2, b with q for u1, b with q for u2. All have type "4", the same window and the same createTime, and each has its own UUID. With toUserId "u1" the same call gives two records for u1, with the same fields the present lines fill in.

An operType outside the four known values still saves nothing and returns without error. Records are built for it in the receiver loop with a null resource type, but none of the save branches matches. One thing does grow with this change: if a later item fails partway through, the earlier items are already saved for all receivers rather than for one. Whether that is rolled back depends on the transaction around the service, which probably covers the whole call but should be confirmed.

The one input that changes meaning is a user id that itself contains a comma. Ids like that would already be awkward in a program that passes its id lists around this way, so I take it that none exist. The screen also has to send several ids in toUserId before anyone benefits, and it still has to be checked that the controller passes the value on untouched. Until then, a screen that sends one id sees no difference.

A test can set a recording stand-in for the Hibernate DAO and bind a user context. It should pin down the four records of the workflow example with their order, distinct UUIDs and common createTime, then a single receiver giving one record per right, then "u1,,u1" giving one record per right for u1 only. A menu case is worth adding too, checking that menuid, resourceId and roleId stay paired by index for every receiver, since those values are now worked out before the records exist.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,12 +252,13 @@
 	}
 
 	/**
-	 * Creates one UserAuthMove per comma-separated id in uuIds, from the logged-in user to
-	 * toUserId. All records share createTime, the start/end window and authType, are marked
-	 * effective "Y", and get a fresh UUID each. operType decides which parallel lists fill roleId,
-	 * resourceId and menuid, and which resourceType code is stored. Example: operType "workflow",
-	 * uuIds "a,b", bpdefids "p,q" saves (resourceId a, roleId p) and (resourceId b, roleId q),
-	 * both with type "4".
+	 * Creates one UserAuthMove per comma-separated id in uuIds for each receiving user, from the
+	 * logged-in user. toUserId holds one user id or a comma-separated list of them; blank entries
+	 * are ignored and a repeated user counts once. All records share createTime, the start/end
+	 * window and authType, are marked effective "Y", and get a fresh UUID each. operType decides
+	 * which parallel lists fill roleId, resourceId and menuid, and which resourceType code is
+	 * stored. Example: operType "workflow", uuIds "a,b", bpdefids "p,q" saves (resourceId a,
+	 * roleId p) and (resourceId b, roleId q) for each receiving user, all with type "4".
 	 */
 	public void saveAuthRemove(String uuIds, String authStartTime, String authEndTime, String authType, String toUserId,
 			String operType, String menuIdLst, String bpdefids) {
@@ -277,9 +279,8 @@
 			arraymenuId = menuIdLst.split(",");
 		}
 
-		// A User holding only the target id is attached to every record as the receiving user.
-		User user = new User();
-		user.setUserId(toUserId);
+		// Built once, so all records of one receiving user share the same User object.
+		List<User> toUsers = getToUsers(toUserId);
 		for (int i = 0; i < n; i++) {
 
 			String menuid = null;
@@ -287,18 +288,16 @@
 			String resourceId = null;
 			String resourceType = null;
 			String roleId = null;
-			String userAuthMoveId = CodeGenerator.getUUID();
-			UserAuthMove userAuthMove = new UserAuthMove();
 
 			// Role transfers store the id as roleId with type "1"; resourceId and menuid stay
 			// null.
 			if ("role".equals(operType)) {
 				roleId = arrayId[i];
-				userAuthMove.setResourceType("1");
+				resourceType = "1";
 			} else if ("method".equals(operType)) {
 				resourceId = arrayId[i];
 
-				userAuthMove.setResourceType("3");
+				resourceType = "3";
 			} else if ("workflow".equals(operType)) {
 				// The length check runs on the first pass, before any save. So a mismatch such as
 				// uuIds "a,b" with bpdefids "p" throws the BusinessException without this loop
@@ -315,7 +314,7 @@
 				resourceId = arrayId[i];
 				roleId = arraybpdefid[i];
 
-				userAuthMove.setResourceType("4");
+				resourceType = "4";
 			} else if ("menu".equals(operType)) {
 				// For menu transfers bpdefids carries menu node ids, paired by index with uuIds
 				// and menuIdLst. Each list must be at least as long as uuIds.
@@ -324,40 +323,73 @@
 				menuid = arraymenuId[i];
 				resourceId = arrayId[i];
 
-				userAuthMove.setResourceType("2");
+				resourceType = "2";
 
 				log.debug("菜单权限转移：节点ID:" + arrayId.length + " , 流程ID:" + menuNodeId.length);
 			}
-			userAuthMove.setAuthEndTime(authEndTime);
-			userAuthMove.setAuthStartTime(authStartTime);
-			userAuthMove.setAuthType(authType);
-			userAuthMove.setCreateTime(createTime);
-			userAuthMove.setCreator(fromUserId);
-			userAuthMove.setFromUserId(fromUserId);
-			userAuthMove.setIsEffect("Y");
-			userAuthMove.setLastModifyor(fromUserId);
-			userAuthMove.setLastModifyTime(createTime);
-			userAuthMove.setMenuid(menuid);
-			userAuthMove.setResourceId(resourceId);
-			userAuthMove.setRoleId(roleId);
-
-			userAuthMove.setUser(user);
-			userAuthMove.setUserAuthMoveId(userAuthMoveId);
-
-			// An operType outside the four known values still builds each record but saves none,
-			// and returns without error.
-			if ("role".equals(operType)) {
-				userAuthMoveHibernateDao.save(userAuthMove);
-			} else if ("method".equals(operType)) {
-				userAuthMoveHibernateDao.save(userAuthMove);
-			} else if ("workflow".equals(operType)) {
-				userAuthMoveHibernateDao.save(userAuthMove);
-			} else if ("menu".equals(operType)) {
-				userAuthMoveHibernateDao.save(userAuthMove);
+
+			// Each receiving user needs a record object and UUID of its own.
+			for (User user : toUsers) {
+				UserAuthMove userAuthMove = new UserAuthMove();
+				userAuthMove.setAuthEndTime(authEndTime);
+				userAuthMove.setAuthStartTime(authStartTime);
+				userAuthMove.setAuthType(authType);
+				userAuthMove.setCreateTime(createTime);
+				userAuthMove.setCreator(fromUserId);
+				userAuthMove.setFromUserId(fromUserId);
+				userAuthMove.setIsEffect("Y");
+				userAuthMove.setLastModifyor(fromUserId);
+				userAuthMove.setLastModifyTime(createTime);
+				userAuthMove.setMenuid(menuid);
+				userAuthMove.setResourceId(resourceId);
+				userAuthMove.setResourceType(resourceType);
+				userAuthMove.setRoleId(roleId);
+
+				userAuthMove.setUser(user);
+				userAuthMove.setUserAuthMoveId(CodeGenerator.getUUID());
+
+				// An operType outside the four known values still builds each record but saves
+				// none, and returns without error.
+				if ("role".equals(operType)) {
+					userAuthMoveHibernateDao.save(userAuthMove);
+				} else if ("method".equals(operType)) {
+					userAuthMoveHibernateDao.save(userAuthMove);
+				} else if ("workflow".equals(operType)) {
+					userAuthMoveHibernateDao.save(userAuthMove);
+				} else if ("menu".equals(operType)) {
+					userAuthMoveHibernateDao.save(userAuthMove);
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Turns the comma-separated toUserId into one User per distinct id, in the given order, each
+	 * holding only its id. Example: "u2,,u1,u2" gives u2 and u1.
+	 */
+	private List<User> getToUsers(String toUserId) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(toUserId)) {
+			for (String id : toUserId.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					userIds.add(id);
+				}
+			}
+		}
+		// Without any usable id the value is passed on as it came, as a single receiving user.
+		if (userIds.isEmpty()) {
+			userIds.add(toUserId);
+		}
+
+		List<User> toUsers = new ArrayList<User>();
+		for (String id : userIds) {
+			User user = new User();
+			user.setUserId(id);
+			toUsers.add(user);
+		}
+		return toUsers;
 	}
 
 	/**
